A quoted-message event carries both a server id and a client id, but it offers no way to ask whether a particular message is the one being quoted. Code that needs to know has to compare the ids itself. That goes wrong easily: a server id of 0 can mean it was never filled, so two unrelated messages can look the same, or the same message can look different. Let the event say whether its server id is known, and whether it refers to a message with given ids. Existing fields and accessors must keep behaving as they do.

The event is a plain holder. getServerID returns whatever serverID contains, and the comment beside it already warns that a 0 can mean the value was never filled. clientID is null until set, and its setter stores anything unchecked. So the class holds two ids for one message, either of which can be absent, and leaves it to each reader to work out what an absent one means.

That matters as soon as someone wants to match the quote against a message, for example to drop a pending quote when its message goes away. I know that the message fragment receives this event and hands its server id and client id on to the input panel as separate arguments, so both ids do travel together. The knowledge of how to combine them belongs with the holder, because the holder is where the meaning of 0 is written down.

Two obvious comparisons both fail. Take an event with serverID 0 and clientID "a1", quoting a message that later shows up with ids 900 and "a1". Comparing getServerID with 900 gives false, although it is the same message. Now take an event with neither id set and a message with ids 0 and null. Comparing the server ids gives true, although nothing identifies either side. With the new method, refersTo(900, "a1") on the first event returns true through the client id, and refersTo(0, null) on the second returns false.

The rule I settle on is that the server id decides whenever both sides have one, and the client id is consulted only otherwise. An event with 900 and "a1" therefore does not refer to a message with 901 and "a1", because two known server ids that differ are a firm answer. The alternative of accepting a match on either id would call those two the same and hide a contradiction. Requiring both ids to match would be too strict the other way, since it would reject every event that has only one of them filled.

On the client id side, null and the empty string both count as missing. Without the empty check, two messages that each carry "" would be treated as one. The argument can safely be null, because equals is called on the stored value after that value has been checked. Only 0 means an unknown server id; a negative number is treated as a real id, since the class gives no reason to think otherwise.

I add hasServerID as a public method rather than burying the check inside refersTo, because readers of getServerID face the same ambiguity on their own. The 0 moves into a private constant so that both methods share one definition of missing. I considered making getServerID throw or return a boxed null when unset, but that would change what current callers receive, and the field is public anyway. Both new methods read the field directly, so a value written straight into serverID counts just as one passed to setServerID does.

Nothing about the existing accessors changes, and no instance field is added, so the data in the holder is the same. One point still has to be checked: the class is Serializable, and if it relies on the computed serial version, new public methods alter that number, so instances serialized earlier would not load. An event like this is probably only passed around in memory, which makes that harmless, but it is worth confirming. The comment at the top says the other fields are reached only through getters and setters, which stops being accurate, so I reword it.

A test should pin down the decision table: equal server ids with different client ids match, different server ids with equal client ids do not, and a server id missing on either side falls back to the client id. It should also cover null and empty client ids on both sides, which never match, and hasServerID before and after a non-zero value is set.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the details of a quoted message: its text, server and client ids, type,
  * scene, sender, time, image list and reply ids. Two fields, quoteTxt and serverID, are public and
- * also have accessors. The rest are reached only through getters and setters.
+ * also have accessors. The rest are reached only through methods. The server and client ids also
+ * let the holder tell whether a given message is the one it quotes.
  */
 package com.netease.nim.uikit.model;
 
@@ -13,6 +14,11 @@
  */
 public class QuoteMessageEvent implements Serializable {
     /**
+     * Server id of a message whose server id isn't known. serverID holds this value until set.
+     */
+    private static final long NO_SERVER_ID = 0L;
+
+    /**
      * 文本形式
      */
     public String quoteTxt;
@@ -90,6 +96,25 @@
     }
 
     /**
+     * Tells whether the message with the given ids is the one quoted here. When both sides have a
+     * server id, it alone decides. Otherwise the client ids are compared, and a missing client id
+     * never matches.
+     *
+     * @param serverID server id of the message, or 0 if it isn't known
+     * @param clientID client id of the message, or null if it isn't known
+     * @return true if the ids belong to the quoted message
+     */
+    public boolean refersTo(long serverID, String clientID) {
+        if (hasServerID() && serverID != NO_SERVER_ID) {
+            return this.serverID == serverID;
+        }
+        // An empty client id identifies nothing, so two empty ones are not a match.
+        return this.clientID != null
+                && !this.clientID.isEmpty()
+                && this.clientID.equals(clientID);
+    }
+
+    /**
      * quoteTxt is public, so code can bypass this getter and its setter and change the field
      * directly. Both routes reach the same value.
      */
@@ -103,11 +128,22 @@
 
     /**
      * serverID is also public and is 0 until set, so a 0 here can mean the value was never filled.
+     * hasServerID tells the two cases apart from a real id.
      */
     public long getServerID() {
         return serverID;
     }
 
+    /**
+     * Reads the field itself, so a value assigned directly to serverID counts as well as one
+     * passed to the setter.
+     *
+     * @return true if serverID holds anything other than 0
+     */
+    public boolean hasServerID() {
+        return serverID != NO_SERVER_ID;
+    }
+
     public void setServerID(long serverID) {
         this.serverID = serverID;
     }
